The layout can show a circular reveal, but only as a still picture. To animate one, a caller has to run its own animator and push a fresh reveal info on every frame. It also has to rebuild the center each time and work out the farthest-corner radius by hand. Finishing a full reveal on the farthest-corner radius leaves the view non-opaque and clipped for good. The layout should be able to animate its own reveal radius and end a full reveal back in the unclipped, opaque state. Running animations should stop cleanly when the caller sets the reveal directly or the view leaves the window.

Today the reveal state in this class is static. `setRevealInfo` hands a `ScaledPoint` straight to `helper.setPoint`, and `getRevealInfo` returns a copy of what is stored. In that copy an unset radius, the `Float.MAX_VALUE` marker, is replaced by `RevealMath.distanceToFurthestCorner` for the stored center and the view's size. `isOpaque` treats the view as opaque only when the plain FrameLayout opacity holds and the stored info is either absent or still carries that unset radius. Nothing in the class ever changes the radius over time. `startReveal` and `finishReveal` are intentionally empty and stay that way, because they are the helper's hooks, not an animation entry point.

So every caller that wants a moving reveal has to write the same loop. It reads the current info, keeps the center, builds a new `ScaledPoint` per frame with a different radius and sets it. It also has to know the detail that the stored radius may be `Float.MAX_VALUE` and therefore cannot be an animation start value. Finishing a full reveal is the worst part. A caller that animates up to the farthest-corner distance and stops there leaves a finite radius stored. Per the condition in `isOpaque`, the view then reports non-opaque, and the helper probably keeps clipping against that circle even though it covers everything.

I want a single public method that animates the radius from whatever it is now to a target around the stored center. It should treat `Float.MAX_VALUE` as the target "fully revealed". In that case it animates to the farthest-corner distance, and once the animation completes it stores the unset marker again. That restores the opaque, unclipped state the rest of the class already recognises.

The starting value comes from `getRevealInfo()` rather than from `helper.revealInfo`. That method already resolves an unset radius to the farthest-corner distance and already returns a fresh copy, so I get a finite start radius and a private center I can reuse without touching the stored object. The end radius for a full reveal uses the same `RevealMath.distanceToFurthestCorner` call on that center, with `getWidth()` and `getHeight()` of this view. `getRevealInfo` measures `state.view`, which is probably this same view since the helper is built with `this`.

Each frame builds `new ScaledPoint(start)` through the copy constructor the class already uses, assigns `radius`, and passes it to `helper.setPoint`. I deliberately call the helper directly there instead of `setRevealInfo`. The public setter is going to cancel any running animation, because an explicit value from a caller should win over what the animator would write on its next frame. Routing frames through it would make the animation cancel itself. I am assuming `setPoint` invalidates the view the way the other setters here do explicitly. That is probably so, since `setRevealInfo` relies on it alone today, but it still has to be checked against the helper.

The one thing I cannot do is start an animation when no reveal info has been set. Then there is no center, and the only `ScaledPoint` constructor this class uses is the copy constructor. Inventing a center such as the view's middle would be a guess the caller never asked for. So in that case the method throws an `IllegalStateException` that says the reveal info must be set first. Callers already set the info before anything reveal-related makes sense, so this only rejects a call that could not have a meaningful result.

Cancellation needs care because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore tracks a cancelled flag and only writes the final radius, or the restored `Float.MAX_VALUE`, when the animation ran to completion. A cancelled reveal leaves the radius wherever it stopped, which matches what a caller would see if it stopped driving frames itself. The listener clears the field holding the running animator only if the field still points at this animator. A new animation started inside a cancel chain must not be forgotten.

There are three places that cancel. Starting a new radius animation cancels the previous one, so two animators never fight over the stored info. `setRevealInfo` cancels before storing the caller's value. An override of `onDetachedFromWindow` cancels before calling through, so a detached view is not kept alive and repainted by a running animator. I also expose cancellation and an "is animating" query publicly, since a caller coordinating a transition needs both. None of this changes what `setRevealInfo` does when no animation is running. The running-animator field is null then, and the setter reaches `helper.setPoint` exactly as before.

Take a 100 by 100 view whose reveal info has center (0, 0) and the unset radius. Today `isOpaque` returns the plain FrameLayout opacity, and there is no way to reach radius 0 smoothly without external code. With the new method and a target of 0 over 300 ms, the start radius is the farthest-corner distance to (100, 100), about 141.42. Frames step down from there, and the stored radius ends at exactly 0, so `isOpaque` returns false.

Now run the reverse from that state with a target of `Float.MAX_VALUE`. The animation runs from 0 up to about 141.42. When it completes, the stored radius becomes `Float.MAX_VALUE` again, so `isOpaque` follows the plain FrameLayout opacity once more and `getRevealInfo` reports about 141.42 as before. If the same animation is cancelled halfway, the stored radius stays near 70 and no marker is written.

Some edge cases are worth writing down. If the view has not been laid out yet, width and height are 0 and the full-reveal end distance from (0, 0) is 0. The animation then animates nothing, but it still ends by restoring the unset marker, which is the right final state. A zero duration makes the animator jump to its end and fire the end listener, so the final value is still written. A negative duration is rejected by `ValueAnimator.setDuration` itself, and I leave that as the error the caller gets.

A test should pin down several things. After a completed full reveal the stored radius is `Float.MAX_VALUE` and `isOpaque` follows the plain opacity again. A completed finite reveal stores exactly the target radius. Cancelling mid-way writes no final value. `setRevealInfo` during an animation keeps the caller's value and stops further frames. Starting without reveal info throws. Detaching the view stops the animator.

The file's header comment and the class Javadoc describe the class as only showing a reveal. I extend both so they stay true now that the class can animate the reveal and hands back the unset radius at the end of a full reveal.

@@ -2,10 +2,14 @@
  * Frame layout that hands drawing, opacity and circular-reveal state to its OverlayState helper,
  * while the reveal callbacks give the helper the plain FrameLayout drawing and opacity. The
  * overlay drawable and scrim color setters update the helper and then invalidate the view so the
- * change is redrawn.
+ * change is redrawn. The layout can also animate its own reveal radius; a full reveal ends by
+ * restoring the unset radius so the view is unclipped and opaque again.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame layout that draws through an {@link OverlayState} so it can show a circular reveal.
+ * A frame layout that draws through an {@link OverlayState} so it can show and animate a circular
+ * reveal.
  */
 public class RevealFrameLayout extends BaseFrameView implements OverlayHost {
 
@@ -25,12 +30,22 @@
      */
     public final OverlayState helper = new OverlayState(this);
 
+    /** The radius animation currently driving the reveal info, or null when none is running. */
+    private ValueAnimator revealAnimator;
+
     public RevealFrameLayout(Context context) {
         this(context, null);
     }
 
     public RevealFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reveal animation would otherwise keep updating a view that is no longer shown.
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +146,77 @@
 
     @Override
     public void setRevealInfo(ScaledPoint revealInfo) {
+        // An explicit value replaces whatever a running animation would write on its next frame.
+        cancelRevealAnimation();
         helper.setPoint(revealInfo);
     }
+
+    /**
+     * Animates the reveal radius from its current value to targetRadius around the stored center.
+     * Passing Float.MAX_VALUE animates out to the farthest corner and then restores the unset
+     * radius, so the view is unclipped and opaque again once the animation ends. Any running
+     * reveal animation is cancelled first; a cancelled animation leaves the radius where it stopped.
+     *
+     * @throws IllegalStateException if no reveal info has been set
+     */
+    public void animateRevealRadius(float targetRadius, long durationMillis) {
+        cancelRevealAnimation();
+        // getRevealInfo resolves an unset radius to the farthest corner distance, which gives the
+        // animation a finite starting value, and returns a copy that frames can be built from.
+        final ScaledPoint start = getRevealInfo();
+        if (start == null) {
+            throw new IllegalStateException("Reveal info must be set before animating the radius");
+        }
+        final boolean revealFully = targetRadius == Float.MAX_VALUE;
+        final float endRadius = revealFully
+                ? RevealMath.distanceToFurthestCorner(start.x, start.y, getWidth(), getHeight())
+                : targetRadius;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start.radius, endRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ScaledPoint frame = new ScaledPoint(start);
+                frame.radius = (Float) animation.getAnimatedValue();
+                // Goes to the helper directly; setRevealInfo would cancel this animation.
+                helper.setPoint(frame);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    ScaledPoint last = new ScaledPoint(start);
+                    last.radius = revealFully ? Float.MAX_VALUE : endRadius;
+                    helper.setPoint(last);
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running reveal animation, leaving the reveal radius where it currently is. */
+    public void cancelRevealAnimation() {
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Returns whether a reveal radius animation is currently running. */
+    public boolean isRevealAnimating() {
+        return revealAnimator != null;
+    }
 }
